The decode method in KeptTripSerializer is harder to follow than a one-element type deserves. A loop flag, nested branches and a counter-like variable called i hide a simple rule: read until the end, accept only trip, and remember whether it was seen. The position of trip is also a bare number repeated in encoding and decoding, and both methods alias the descriptor for no gain. Please simplify this so the rule reads directly and the position is stated once. Encoded output, decoded results, and the exception for an unexpected index must stay exactly as they are.

The decoder does very little, but it takes some unpicking to see that. It keeps a boolean z that starts true, asks the structure for the next element index, and then branches twice: once on whether the index is -1, and again on whether it is 0. The only job of z is to carry the -1 result back to the loop condition. The two else branches, one throwing and one ending the loop, sit some way from the conditions they answer, so a reader has to match braces to learn which is which.

The second awkwardness is naming. The variable i looks like a loop counter, yet it never counts anything: it is 0 until trip is read and 1 afterwards, and it goes to the KeptTrip constructor as the first argument. KeptTrip itself calls that value seen and hands it to B7.S_2.g together with 1, so it is a presence mask with one bit for trip. Using the same word here makes the link between the two classes plain.

The third is the literal 0. It stands for the position of trip in the write call, in the decoder's comparison and in the read call, and the presence value 1 is really the bit for that same position. Nothing in the code says that these four numbers belong together. I want one private constant for the position and one for the bit, with the bit computed from the position, so that the relation is written down and not left to the reader. The -1 end marker deserves a name too, since the loop will now hinge on it.

For the loop, I put the read in the while condition and compare its result with the end marker. That removes z altogether. Inside, an index other than the trip position throws straight away, and the normal path follows without nesting. I considered a switch on the index, which would scale better to several elements, but with a single element it brings back a case for ending the loop and some way of leaving it from inside the switch. An endless loop with a break would also work, though it hides the stopping condition in the body, which is close to what makes the present form tiresome.

The local serialDescriptor in both methods is only another name for the static final field descriptor, of the same type, so I use the field directly. I also call the two structure objects output and input, because both are named beginStructure today although one is written to and the other read from. The encoder's calls keep their order and arguments, and its comment about always writing trip remains true.

Take an input whose indexes arrive as 0 and then -1. Today the first pass stores the KeptRef and sets i to 1, the second sets z to false, and the result is new KeptTrip(1, keptRef). With the new loop the first read gives 0, the bit 1 << 0 makes seen equal to 1, the second read ends the loop, and the constructor gets the same 1 and the same reference. If -1 comes first, both forms skip the body's work and call the constructor with 0 and null, leaving the missing-element handling to KeptTrip as before.

Two further cases matter. If trip appears twice, each read passes the previous keptRef to g and the last result wins; setting the bit with an or leaves seen at 1, just as assigning 1 twice does. If the index is 3, say, D7.q_2 is thrown with 3 in both versions, before the structure is ended. The check for the end marker still comes before the check for an unexpected index, so -1 can never reach the throw.

Nothing visible to callers changes: INSTANCE keeps its name and type, the new constants are private, and the descriptor is built as it is now. A test should pin the sequences above: trip once, trip twice, no trip at all, and an unknown index, checking the constructed value or the exception in each. A round trip through the encoder and decoder would guard the shared position as well.

@@ -9,6 +9,13 @@
 public final class KeptTripSerializer implements B7.z_2 {
     public static final KeptTripSerializer INSTANCE;
     private static final z7.e_2 descriptor;
+
+    // Position of the trip element in the descriptor, and its bit in the seen mask that the
+    // KeptTrip constructor takes.
+    private static final int TRIP_INDEX = 0;
+    private static final int TRIP_SEEN = 1 << TRIP_INDEX;
+    // Index the decoder reports when there are no more elements to read.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         KeptTripSerializer keptTripSerializer = new KeptTripSerializer();
@@ -27,12 +34,11 @@
     public final void a(A7.d_2 encoder, Object obj) {
         KeptTrip keptTrip = (KeptTrip) obj;
         b7.j_2.e(keptTrip, "value");
-        z7.e_2 serialDescriptor = descriptor;
-        A7.b_2 beginStructure = encoder.b(serialDescriptor);
+        A7.b_2 output = encoder.b(descriptor);
         // No guard here: the trip element is written on every call, matching its false flag in the
         // descriptor.
-        beginStructure.c(serialDescriptor, 0, KeptRefSerializer.INSTANCE, keptTrip.trip);
-        beginStructure.a(serialDescriptor);
+        output.c(descriptor, TRIP_INDEX, KeptRefSerializer.INSTANCE, keptTrip.trip);
+        output.a(descriptor);
     }
 
     @Override
@@ -42,28 +48,21 @@
 
     @Override
     public final Object c(A7.c_2 decoder) {
-        z7.e_2 serialDescriptor = descriptor;
-        A7.a_2 beginStructure = decoder.b(serialDescriptor);
-        boolean z = true;
+        A7.a_2 input = decoder.b(descriptor);
         KeptRef keptRef = null;
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.q(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    keptRef = (KeptRef) beginStructure.g(serialDescriptor, 0, KeptRefSerializer.INSTANCE, keptRef);
-                    // i becomes 1 once trip is seen; if the input has no trip element, i stays 0
-                    // and keptRef is null when the constructor is called.
-                    i = 1;
-                } else {
-                    throw new D7.q_2(decodeElementIndex);
-                }
-            } else {
-                z = false;
+        int seen = 0;
+        int index;
+        while ((index = input.q(descriptor)) != END_OF_ELEMENTS) {
+            if (index != TRIP_INDEX) {
+                throw new D7.q_2(index);
             }
+            keptRef = (KeptRef) input.g(descriptor, TRIP_INDEX, KeptRefSerializer.INSTANCE, keptRef);
+            // If the input has no trip element, seen stays 0 and keptRef is null when the
+            // constructor is called.
+            seen |= TRIP_SEEN;
         }
-        beginStructure.a(serialDescriptor);
-        return new KeptTrip(i, keptRef);
+        input.a(descriptor);
+        return new KeptTrip(seen, keptRef);
     }
 
     @Override
